Deleting a house posts only the login token, while every other house call also sends the API version. The server may then handle deletion under different rules than the rest of the house flow. Deletion should send the same version information as the other house requests.

Every request builder in this client starts its map with the token and then puts "version" from getApiVersion(). The one exception is deleteHouse, which puts only the token before posting to URL_DELETE_HOUSE. Its own comment notes that it goes "without the version parameter that the other calls here add". Nothing in the method explains why it should differ. Clear, renew, join and leave, which sit right next to it in the same lifecycle, all send the version. So this looks like an oversight rather than a deliberate protocol choice. A server that gates behaviour or response shape on version probably treats the delete request as coming from an older client.

The fix is to put the version into the deleteHouse map the same way the other methods do. I am not changing the listener, the endpoint path or the response parsing. The request just gains the one parameter its siblings already carry, and the shared OnOperateHouseListener keeps receiving a parsed BaseResponse. I considered pulling token and version into a shared helper for all seven methods. That would change every method for the sake of one missing line, so I keep the existing per-method style. The comment claiming deletion is token-only becomes false and goes away. The class header can then truthfully say that each request starts with both the token and the API version.

Today a call from the house settings screen posts a single field, token. Afterwards it posts token plus version set to whatever getApiVersion() returns, which is exactly the pair clearHouse posts before its own nothing-else body. The method signature is unchanged, so the caller in the settings presenter compiles and behaves as before, apart from the extra form field on the wire.

A test with a mocked HTTP layer should assert that the delete request's form body contains both "token" and "version", and that the version value equals getApiVersion(). It should also confirm that no house or user id is added, since deletion is still keyed by the token alone.

@@ -1,7 +1,8 @@
 /*
  * Client for the house lifecycle endpoints: opening a house, reading house info, joining, leaving,
  * clearing, deleting and renewing. Each method builds a parameter map starting with the current
- * login token, posts it asynchronously through OkHttpUtils to getUrl of its path constant, and
+ * login token and the API version, posts it asynchronously through OkHttpUtils to getUrl of its
+ * path constant, and
  * forwards any transport error to the listener's onError. Replies are handled in three ways:
  * openHouse passes the raw string, getHouseInfo parses an OpenHouseResponse, and the five
  * operation calls parse a BaseResponse and share OnOperateHouseListener. Results reach callers
@@ -229,9 +230,9 @@
      */
     public void deleteHouse(final OnOperateHouseListener listener) {
         Map<String, String> params = new HashMap<>();
-        // This request posts the token alone, without the version parameter that the other calls
-        // here add.
-        params.put("token", MYApplication.getInstance().getLoginUser().getToken());
+        // Like the other house operations, deletion sends the API version alongside the token.
+        params.put("token", MYApplication.getInstance().getLoginUser().getToken());
+        params.put("version", getApiVersion());
 
         OkHttpUtils.post()
                 .url(getUrl(URL_DELETE_HOUSE))
